The browser client marks itself as running, but only the GUI close action clears that mark, and only from the launcher future. This leaves two gaps. The clear is not ordered after the marking step, so closing the window early can clear first and leave a stale "running" mark behind. And exits that skip the close action, such as the JavaFX application stopping or the JVM being terminated, never clear the mark at all. The mark should be cleared exactly once, only after it was really set, on whichever exit path comes first.

Today `start` builds a chain of launch parts. "Mark application running" hangs off `createLauncher` and calls `markBrowserWrapperRunning` with the current pid. The GUI receives `onGuiCloseAction(createLauncher.toCompletableFuture())`, which on close runs `launcherPromise.thenAccept(Launcher::markBrowserWrapperNoMoreRunning)`. So the clear depends on the same future as the mark, not on the mark. Both are dependents of `createLauncher`, and nothing orders one after the other.

Take a concrete case. Launcher creation finishes, and the marking part (which `LaunchProgress` probably schedules through `CompletableFuture::runAsync`) has not yet run when the user closes the window. The close action's `thenAccept` runs at once, because the launcher future is already complete, and clears the mark. Then the marking part runs and writes pid 4242 as running. The process exits, and a mark for 4242 stays behind. Whatever reads that mark will probably treat the browser wrapper as still alive. The reverse ordering also exists. If `markBrowserWrapperRunning` throws, the close action still calls `markBrowserWrapperNoMoreRunning` for a mark that was never set.

The second gap is coverage. The only clearing path is the runnable handed to `JavaFXGui`. JavaFX calls `Application.stop()` on every application exit, including `Platform.exit()` and exits that never go through the window's close handling, and `App` does not override it. A normal JVM termination, such as SIGTERM from a session logout, goes through neither path. In both cases the mark for 4242 stays set today.

I key the clearing on the marking step itself. The marking lambda returns the launcher it just marked, so the part becomes a part of `Launcher`, just as the daemon part returns its `Optional<Process>`. Its completable future goes into a volatile field. Because the block lambda now returns a value, it fits only the function-taking `build`, the same one the daemon part uses. Every exit path calls one method, `releaseRunningMark`, which does `thenAccept(this::clearRunningMarkOnce)` on that future. If marking has completed, `thenAccept` runs the clear on the calling thread right away. If marking is still pending, the clear waits until the mark is written, so a late mark can no longer outlive an early close. If marking or launcher creation failed, `thenAccept` skips the action, and nothing is cleared that was never set.

With three callers, meaning the GUI close action, `stop` and a JVM shutdown hook registered in `start`, the clear could run more than once. A normal window close is likely followed by `stop` and then by the shutdown hook. An `AtomicBoolean` with `compareAndSet(false, true)` makes the first caller do the work and the others no-ops. I prefer this to removing the shutdown hook inside `stop`. Removal would throw if the JVM is already shutting down, and it would still not guard the GUI path against `stop`.

I considered keeping `onGuiCloseAction` static and passing it the new future instead of `createLauncher`'s. That fixes the ordering but not the other exits, and the once-only state would have to live somewhere anyway. It is simpler for the method to become an instance method that returns `this::releaseRunningMark`. It is private, so nothing outside depends on its signature. The only outside dependency on the class is the installed launcher, which starts it by its class name, and the name stays. `stop` is public and overrides the no-op in `Application`, so it needs no `throws` clause.

Edge cases follow. `stop` can in principle run without `start` having reached the assignment, for example if a `PartBuilder` call before it throws. The field is then still null, and `releaseRunningMark` does nothing, which is right because no mark exists. The shutdown hook is registered only after the field is set. If the JVM shuts down while marking is still in flight, the deferred clear might not run before exit. That is no worse than today, and the normal paths are now covered. The comments need updating. The file header says the launcher future is kept for the GUI close, and the javadoc on `onGuiCloseAction` talks about the launcher future. Both change to describe the marking future and the once-only clearing.

A test should pin down four things. Closing the GUI before the marking part completes ends with the mark cleared, not set. Calling the close action, then `stop`, then the hook clears only once. A failing `markBrowserWrapperRunning` leads to no clear call. And `stop` on an instance whose `start` never ran does nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the JavaFX browser client by building a chain of launch steps, each waiting on the result
  * of an earlier one: path setup, then launcher creation, then marking this process as running and
- * starting the daemon if it is not already up. Progress and the daemon result go to the GUI, and
- * the launcher future is kept so the running mark can be cleared when the GUI closes.
+ * starting the daemon if it is not already up. Progress and the daemon result go to the GUI. Once
+ * the running mark is set, it is cleared exactly once, whichever comes first of the GUI closing, the
+ * JavaFX application stopping or the JVM shutting down.
  */
 package ch.jaldania.client.browser;
 
@@ -19,6 +20,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Application;
 import javafx.stage.Stage;
@@ -35,6 +37,13 @@
      * bracketing the time between the two.
      */
     private final LaunchProgressPart<Void> initialization = launchProgress.new PartBuilder("Initialisation", 10).<Void>buildManuallyCompletable().markStarted();
+    /**
+     * Completes with the launcher once this process has been marked running; stays null until start
+     * has built the launch chain.
+     */
+    private volatile CompletableFuture<Launcher> markedRunning;
+    /** Set by whichever exit path clears the running mark first, so it is cleared only once. */
+    private final AtomicBoolean runningMarkCleared = new AtomicBoolean();
 
     public void start(Stage primaryStage) {
         initialization.markCompleted(Constants.VOID);
@@ -45,10 +54,13 @@
         var createLauncher = launchProgress.new PartBuilder("Creation of Launcher", 850)
                 .build(jaldaNiaPathsPart, (JaldaNiaPaths jaldaNiaPaths) -> Launcher.getPlatformInstance(jaldaNiaPaths, LoggerFactory::getLogger));
 
-        launchProgress.new PartBuilder("Mark application running", 5)
+        var markRunning = launchProgress.new PartBuilder("Mark application running", 5)
                 .build(createLauncher, launcher -> {
                     launcher.markBrowserWrapperRunning(ProcessHandle.current().pid());
+                    return launcher;
                 });
+        markedRunning = markRunning.toCompletableFuture();
+        Runtime.getRuntime().addShutdownHook(new Thread(this::releaseRunningMark, "clear-browser-wrapper-running-mark"));
 
         LaunchProgressPart<Optional<Process>> launchingDaemon = launchProgress.new PartBuilder("Launching Daemon", 200)
                 .build(createLauncher, launcher -> {
@@ -68,14 +80,38 @@
 
         // join blocks the JavaFX application thread until the paths part completes, because
         // DaemonInfo needs the paths object itself.
-        new JavaFXGui(primaryStage).buildGUI(launchProgress, launchingDaemon, new DaemonInfo(jaldaNiaPathsPart.toCompletableFuture().join()), onGuiCloseAction(createLauncher.toCompletableFuture()));
+        new JavaFXGui(primaryStage).buildGUI(launchProgress, launchingDaemon, new DaemonInfo(jaldaNiaPathsPart.toCompletableFuture().join()), onGuiCloseAction());
     }
 
     /**
-     * Clears the running mark only once the launcher future completes normally; if launcher
-     * creation failed, thenAccept skips the action.
+     * Called by JavaFX when the application exits, including exits that bypass the GUI close action.
      */
-    private static Runnable onGuiCloseAction(CompletableFuture<Launcher> launcherPromise) {
-        return () -> launcherPromise.thenAccept(Launcher::markBrowserWrapperNoMoreRunning);
+    public void stop() {
+        releaseRunningMark();
+    }
+
+    /**
+     * Clears the running mark only after marking has succeeded; if launcher creation or marking
+     * failed, thenAccept skips the action.
+     */
+    private Runnable onGuiCloseAction() {
+        return this::releaseRunningMark;
+    }
+
+    /**
+     * If marking has already completed, the mark is cleared on the calling thread; otherwise it is
+     * cleared as soon as marking completes, so a late mark cannot outlive an early close.
+     */
+    private void releaseRunningMark() {
+        CompletableFuture<Launcher> marked = markedRunning;
+        if (marked != null) {
+            marked.thenAccept(this::clearRunningMarkOnce);
+        }
+    }
+
+    private void clearRunningMarkOnce(Launcher launcher) {
+        if (runningMarkCleared.compareAndSet(false, true)) {
+            launcher.markBrowserWrapperNoMoreRunning();
+        }
     }
 }
